While tracing mode is on, the replay always splits sessions at a gap of StepTracer.WINDOW_MS between readings. Callers cannot change this, even though batched sensors may deliver readings with wider or narrower spacing than live tracking expects. Please let callers choose the replay's session gap through a setSessionGap method, with a way to read it back. The default must stay WINDOW_MS, and gaps of zero or less must be refused.

In tracing mode, processSamples walks the batch and compares each reading's timestamp with the one before it, which is held in firstSampleTime. When `time - firstSampleTime >= StepTracer.WINDOW_MS`, it writes STEP_STOP at the earlier reading, if a session is open, and STEP_START at the later one. The threshold is the tracer's own constant. That constant is tuned for live tracking, where ticks arrive steadily. A replay of batched readings can have quite different spacing, and right now a caller has no say in where one walk ends and the next begins. The sole caller builds the proxy and only calls setEnabled, setListener, onSamples, onModeChanged and stopTracking. So an optional setter with an unchanged default leaves that caller working exactly as before.

I want the threshold to be a field of the proxy, sessionGapMs, initialised from StepTracer.WINDOW_MS. I'll add setSessionGap and getSessionGap next to the constructor and use the field in the loop's comparison. The other option would be to change the tracer itself. But the tracer's constant drives its live tick logic, and this request is only about how the replay cuts sessions. Keeping the setting in the proxy also leaves onSamples untouched when tracing is off: that path still goes straight to startTracking.

Edge cases. A gap of zero would split at every reading, because the difference is never negative for ordered readings, and even equal timestamps would pass `>=`. A negative gap would also split readings that arrive out of order. So setSessionGap throws IllegalArgumentException for values of zero or less. The comparison stays `>=`, so a gap exactly equal to the setting still splits. A change made while tracing takes effect from the next batch onward. Readings already replayed keep their stops and starts. The first reading of a batch still only splits when the tracer's savedTime is not -1. The file header says sessions split at "a gap of WINDOW_MS", and the loop comment talks about "firstSampleTime - WINDOW_MS". Both become inaccurate once the gap is configurable, so I'll reword them to refer to the session gap and its default.

Take a fresh tracer with savedTime -1 and inSession true, and one batch with readings at 0 and 12000 ms. The loop comment's example says the 12000 ms gap writes a stop at 0 and a start at 12000, so it assumes WINDOW_MS is no more than that. Under today's lines, that is what happens. With no setter call, the new lines give the same result. With setSessionGap(20000), 12000 is below the gap, so no stop or start is written. priorSteps simply accumulates, and saveTimeAndStep records 12000 with the summed total. With setSessionGap(12000), the boundary case, the split happens because of `>=`.

Tests should pin down four things. The default equals StepTracer.WINDOW_MS, and a fresh proxy replays exactly as before. A larger gap suppresses a split that the default would make. A gap equal to the reading spacing still splits. Zero and negative values throw, and the previous setting is left in place.

@@ -1,7 +1,8 @@
 /*
  * Routes step batches either straight into StepTracer or, while tracing mode is on, into its own
- * replay that cuts sessions out of the timestamped readings. In that mode a gap of WINDOW_MS or
- * more between readings becomes a stop at the earlier reading and a start at the later one. The
+ * replay that cuts sessions out of the timestamped readings. In that mode a gap of the session gap
+ * (StepTracer.WINDOW_MS unless setSessionGap changes it) or more between readings becomes a stop
+ * at the earlier reading and a start at the later one. The
  * last reading's time and running total are saved for the next batch. Leaving the mode hands the
  * last sample time to updateLastStep, so the tracer decides whether movement is still going on.
  */
@@ -32,8 +33,28 @@
      */
     private boolean inSession = true;
 
+    /**
+     * Minimum gap between two readings that splits a session during the replay.
+     */
+    private long sessionGapMs = StepTracer.WINDOW_MS;
+
     public StepTracerProxy(Context context) {
         tracer = new StepTracer(context);
+    }
+
+    /**
+     * Sets the minimum gap between two readings that splits a session while tracing mode is on.
+     * Defaults to StepTracer.WINDOW_MS. Takes effect from the next batch of samples.
+     */
+    public void setSessionGap(long gapMs) {
+        if (gapMs <= 0) {
+            throw new IllegalArgumentException("session gap must be positive: " + gapMs);
+        }
+        sessionGapMs = gapMs;
+    }
+
+    public long getSessionGap() {
+        return sessionGapMs;
     }
 
     public void setEnabled(boolean enable) {
@@ -92,11 +113,12 @@
             time = reading.timestamp;
             firstStep = countSteps(priorSteps, reading.steps, time);
 
-            // Example: with readings at 0 and 12000 ms, the 12000 ms gap writes a stop at 0 with
-            // the earlier total and a start at 12000 with the new one.
-            if (firstSampleTime != -1 && time - firstSampleTime >= StepTracer.WINDOW_MS) {
+            // Example: with readings at 0 and 12000 ms and a session gap of at most 12000 ms, the
+            // 12000 ms gap writes a stop at 0 with the earlier total and a start at 12000 with the
+            // new one.
+            if (firstSampleTime != -1 && time - firstSampleTime >= sessionGapMs) {
                 if (inSession) {
-                    // last session maybe from ~ firstSampleTime - WINDOW_MS
+                    // last session maybe from ~ firstSampleTime - sessionGapMs
                     tracer.saveStateAt(LogEvent.STEP_STOP, firstSampleTime, priorSteps);
                 }
                 tracer.saveStateAt(LogEvent.STEP_START, time, firstStep);
